Several teardowns in the view disposer run more than one step: the dialog kinds dismiss and then dispose the composition, the popup kind makes three calls, the session kind closes the session and then clears the state, and the overlay and layout-listener kinds also take several steps. Today the first step that throws ends the whole teardown, so the later steps never run. That can leave a composition alive, a popup attached to the window, a closed session still in the state, or listeners still registered. Every step should run. The caller should still receive the first failure unchanged, with any later failures attached to it.

The disposer picks a cast and a teardown from `kind`, and the whole switch sits inside a try whose catch hands any Throwable to `rethrow`, which throws it again unchanged. Single-call kinds such as 0, 1, 5, 6 and 7 have no ordering concern: there is one call, it either succeeds or its exception goes out. The trouble is confined to the kinds that run a sequence of calls. In those, each step is a plain statement after the previous one, so an exception from an early step jumps straight to the outer catch and the later steps are skipped.

The consequences differ by kind, and the comments already promise more than the code delivers. For kind 2 and the default branch, `dismiss()` comes before `composeView.disposeComposition()`. If dismiss throws, for example because the window is already gone, the composition is never disposed and keeps its recomposer and effects alive. For kind 3, `disposeComposition()`, then `i0_2.h(popup, null)`, then `windowManager.removeViewImmediate(popup)` run in a row. A failure in either of the first two leaves the popup view attached to the window manager. That is the leak `removeViewImmediate` is there to prevent.

Kind 4 says in its comment that later readers see no session rather than a closed one. If `session.close()` throws, `state.setValue(null)` never runs, so readers see a session that is at best half closed. That is exactly the outcome the comment rules out. Kind 9 says the visible state ends false "whatever reset leaves there". That holds only when `reset()` returns normally. If reset throws, `visible` keeps whatever value it had, quite possibly `TRUE`. Kind 10 says the attach-state listener is removed every time, but a throw from `removeOnGlobalLayoutListener` skips `removeOnAttachStateChangeListener` as well.

So the need is clear. Within each multi-step teardown every step should be attempted, in the order it has today. When one or more steps fail, the caller should still get an exception, and it should be the first one. The header comment promises that callers see the original exception, and callers that catch specific types, such as the ClassCastException on a kind/type mismatch, should keep working.

The approach I want is to wrap each step in its own try/catch and collect failures into a local `pending`. After the last step, if anything is pending, I throw it through the existing `rethrow`. Collecting works like this: the first Throwable becomes `pending`, and each later one is attached to it with `addSuppressed`. This mirrors what try-with-resources does with close failures, and it means no failure is silently dropped. The exception the caller receives is the same object the first failing step threw, so its type, message and stack trace are unchanged from today. I put the collecting logic in one small private static helper so that each step's catch block is a single line. That keeps every case readable and the rule identical across cases.

I considered a varargs helper taking Runnables, which would shrink every case to one call. It would hide the order of the steps inside lambda lists, though. It would also turn the field assignment in kind 10 into a captured mutation. And it leans on lambda support the file does not otherwise use. The explicit try blocks are more verbose, but they keep each case's order and comments visible in place. That matters here because the comments are essentially the specification of each teardown.

I also considered dropping the outer try/catch now that failures are handled inside the cases. I am keeping it. It still carries the cast failures, which happen before any step runs. It also carries the single-call kinds, whose behaviour does not change. The `throw rethrow(pending)` inside a case is caught by the outer catch and rethrown once more. That is harmless, because `rethrow` passes the same object along.

There are edge cases to get right. `addSuppressed` throws IllegalArgumentException if an exception is suppressed into itself. The helper therefore only attaches when `pending != thrown`. This could plausibly happen if a collaborator caches and rethrows one exception instance from two calls. Two different NullPointerException instances, say from a null `anchor` in kind 10, are distinct objects: the first is thrown and the second is suppressed. The cast lines stay outside the per-step tries. A mismatched target still fails with ClassCastException before any teardown step runs, exactly as the header comment describes. The same is true of the `(Session) state.getValue()` cast in kind 4.

Kind 10 needs a specific decision about the `registered` flag. Today the flag is cleared only after `removeOnGlobalLayoutListener` returns. I keep the clearing inside the same try as the removal. If removal throws, the flag stays true, so a later dispose will try the removal again instead of believing it succeeded. The attach-state removal gets its own try and runs either way, which finally makes the "removed every time" comment true.

For kind 4, the `close()` call stays inside the `session != null` check, wrapped in its own try. `setValue(null)` runs afterwards in a separate try. If close throws, the state is still cleared and the close failure is then thrown. The ordering comment still holds: close is attempted first and the state is nulled second. I extend the comment to say the nulling happens even when close fails.

As a concrete example, take kind 2 where `dismiss()` throws an IllegalStateException. Under the present lines, `disposeComposition()` is never called and the caller receives that IllegalStateException. Under the new lines, `disposeComposition()` is called and the caller receives the same IllegalStateException instance with no suppressed entries. If `disposeComposition()` also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, now carrying the IllegalArgumentException in `getSuppressed()`.

A second example is kind 9 where `reset()` throws and `visible` held `TRUE`. Today `visible` stays `TRUE` and the reset exception goes out. With the change, `visible` is set to `FALSE`, and then the reset exception goes out. When no step fails, every kind behaves exactly as before: same calls, same order, no exception.

Callers that create a disposer with kind 5 wrap a RegionSourceState as a ResourceScope. That is a single-call teardown, so nothing changes for them. Beyond the six multi-step branches and the new helper, I also update the header comment to state the new rule, and adjust the kind 2, 3, 4, 9 and 10 comments so they describe the run-every-step behaviour instead of being silently falsified by it.

Tests should pin down several things for each multi-step kind. With a fake whose first step throws, the later steps are still invoked. The thrown exception is identical to the first step's exception. Later failures show up in `getSuppressed()` in step order. For kind 10, a failing global-layout removal must leave `registered` true and must still remove the attach-state listener. A mismatched kind/target pair must still throw ClassCastException without touching any step. A successful run must throw nothing, for every kind.

@@ -2,8 +2,10 @@
  * Implements DisposableHandle for view and UI targets, with kind choosing the cast applied to
  * target and the teardown that runs. The whole switch sits in a try whose catch passes any
  * Throwable on unchanged. Callers therefore see the original exception, including a
- * ClassCastException when kind and target type disagree. Kinds above 10 and negative kinds dismiss
- * a ContentDialog.
+ * ClassCastException when kind and target type disagree. Teardowns made of several steps run
+ * every step even when an earlier one throws; the first failure is then thrown unchanged, with any
+ * later failures attached to it as suppressed exceptions. Kinds above 10 and negative kinds
+ * dismiss a ContentDialog.
  */
 package app.ui;
 
@@ -54,31 +56,75 @@
                     {
                         ComposeDialog dialog = (ComposeDialog) this.target;
                         // The dialog is dismissed before its composition is disposed, the same
-                        // order the default branch uses for ContentDialog.
-                        dialog.dismiss();
-                        dialog.composeView.disposeComposition();
+                        // order the default branch uses for ContentDialog. The composition is
+                        // disposed even when dismiss throws; the first failure is thrown once
+                        // both steps have run.
+                        Throwable pending = null;
+                        try {
+                            dialog.dismiss();
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
+                        try {
+                            dialog.composeView.disposeComposition();
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
+                        if (pending != null) {
+                            throw rethrow(pending);
+                        }
                         return;
                     }
                 case 3:
                     {
                         ComposePopup popup = (ComposePopup) this.target;
-                        popup.disposeComposition();
-                        i0_2.h(popup, null);
+                        Throwable pending = null;
+                        try {
+                            popup.disposeComposition();
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
+                        try {
+                            i0_2.h(popup, null);
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
                         // removeViewImmediate takes the popup out of the window synchronously,
                         // after its composition is disposed and i0_2.h has been called with null.
-                        popup.windowManager.removeViewImmediate(popup);
+                        // It runs even when either of those steps throws.
+                        try {
+                            popup.windowManager.removeViewImmediate(popup);
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
+                        if (pending != null) {
+                            throw rethrow(pending);
+                        }
                         return;
                     }
                 case 4:
                     {
                         MutableState state = (MutableState) this.target;
                         // The session is closed first and the state then set to null, so later
-                        // readers see no session rather than a closed one.
+                        // readers see no session rather than a closed one. The state is set to
+                        // null even when close throws.
                         Session session = (Session) state.getValue();
+                        Throwable pending = null;
                         if (session != null) {
-                            session.close();
-                        }
-                        state.setValue(null);
+                            try {
+                                session.close();
+                            } catch (Throwable thrown) {
+                                pending = collect(pending, thrown);
+                            }
+                        }
+                        try {
+                            state.setValue(null);
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
+                        if (pending != null) {
+                            throw rethrow(pending);
+                        }
                         return;
                     }
                 case 5:
@@ -103,32 +149,69 @@
                 case 9:
                     {
                         OverlayState overlayState = (OverlayState) this.target;
-                        overlayState.reset();
+                        Throwable pending = null;
+                        try {
+                            overlayState.reset();
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
                         // Visibility is set to false after reset, so the visible state ends false
-                        // whatever reset leaves there.
-                        overlayState.visible.setValue(Boolean.FALSE);
+                        // whatever reset leaves there, even when reset throws.
+                        try {
+                            overlayState.visible.setValue(Boolean.FALSE);
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
+                        if (pending != null) {
+                            throw rethrow(pending);
+                        }
                         return;
                     }
                 case 10:
                     {
                         LayoutListener listener = (LayoutListener) this.target;
                         // The global layout listener is removed only while registered is true, and
-                        // the flag is then cleared so a second dispose skips that step. The
+                        // the flag is then cleared so a second dispose skips that step. If the
+                        // removal throws, the flag stays set so a later dispose tries again. The
                         // attach-state listener is removed every time.
                         boolean registered = listener.registered;
                         View anchor = listener.anchor;
+                        Throwable pending = null;
                         if (registered) {
-                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                            listener.registered = false;
-                        }
-                        anchor.removeOnAttachStateChangeListener(listener);
+                            try {
+                                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                                listener.registered = false;
+                            } catch (Throwable thrown) {
+                                pending = collect(pending, thrown);
+                            }
+                        }
+                        try {
+                            anchor.removeOnAttachStateChangeListener(listener);
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
+                        if (pending != null) {
+                            throw rethrow(pending);
+                        }
                         return;
                     }
                 default:
                     {
                         ContentDialog dialog = (ContentDialog) this.target;
-                        dialog.dismiss();
-                        dialog.composeView.disposeComposition();
+                        Throwable pending = null;
+                        try {
+                            dialog.dismiss();
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
+                        try {
+                            dialog.composeView.disposeComposition();
+                        } catch (Throwable thrown) {
+                            pending = collect(pending, thrown);
+                        }
+                        if (pending != null) {
+                            throw rethrow(pending);
+                        }
                         return;
                     }
             }
@@ -143,4 +226,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure of a teardown and attaches each later one to it as suppressed, so
+    // the caller receives the first failure unchanged and no later failure is lost.
+    private static Throwable collect(Throwable pending, Throwable thrown) {
+        if (pending == null) {
+            return thrown;
+        }
+        if (pending != thrown) {
+            pending.addSuppressed(thrown);
+        }
+        return pending;
+    }
 }
